The assertions in the GUI tests for the window and its new-squad dialog are repetitive and say little when they fail. Every squad check spells out a full `new int[]{...}` literal next to a `squads.get(...).getAll()` call. Every dialog check repeats `text(dialog, "...")` inside an `assertEquals`. When one of the many field checks in the dialog test fails, the report shows only the two values and not which field or squad was wrong. The checks should read as plain statements of expected counts, and each failure should name the field or squad it concerns.

These tests assert on two kinds of state again and again. The first is the counts stored in a squad in Container's list. They are checked with `assertArrayEquals(new int[]{...}, squads.get(i).getAll())`, twice in the add test and once in the edit test. The second is the text of a field in the dialog. It is checked with `assertEquals(expected, text(dialog, name))`, once in the edit test and seven times in the dialog test. None of these calls passes a message. A failure therefore reports only "expected:<0> but was:<1>" or an array mismatch. It does not say whether the field was sirens or crawlers, or which squad in the shared list differed. This matters most in the dialog test, which checks the same few fields several times across three event-thread blocks.

I plan two small private helpers next to `text` and `field`. The first is `assertShows(name, expected)`, which compares a dialog field with its expected text and passes the field name as the assertion message. The second is `assertSquad(index, counts...)`, which compares the squad at that list index with the given counts in getAll order. It passes "squad " plus the index as the message. Both helpers still call `assertEquals` and `assertArrayEquals` with the same expected and actual values, so every check stays exactly as strict as today. Only the failure text gains a label.

I could also wrap `SwingUtilities.invokeAndWait` in a helper, since it appears in nearly every test. That would save almost nothing, because it is already a single call. It would also hide which statements run on the event thread, and the comments in these tests care about exactly that. Folding the `text(main, "txtSquadCount")` and `txtExport` checks into the dialog helper would be wrong too, because those fields belong to the window and not the dialog. So `assertShows` reads only from the dialog, and the window checks stay as they are.

The varargs form of `assertSquad` puts the list index first and the eight counts after it. In the add test, the calls become `assertSquad(before, 3, 0, 0, 0, 1, 0, 0, 0)` and `assertSquad(before + 1, 0, 0, 0, 2, 0, 0, 0, 0)`. The comment above them speaks of "Arrays" and a brace literal. Those braces no longer appear in the code, so I reword it to describe counts in getAll order and keep its example of 3 clots and 1 siren.

Take an example with the second squad from the add test. Suppose bloats were stored in the wrong slot, so getAll returned {0,2,0,0,0,0,0,0}. Today the failure reads "arrays first differed at element [1]; expected:<0> but was:<2>". With the helper it also carries the prefix "squad" and the index, for instance "squad 6" when the list held five squads on entry. The same `assertArrayEquals` length check still applies, so passing seven or nine counts by mistake still fails rather than passing quietly.

Now an example from the dialog test. If the three-kind limit stopped resetting sirens, the field would read "1" where "0" is expected. Today that gives a bare "expected:<0> but was:<1>". With `assertShows("sirens", "0")` the message starts with "sirens", so the broken rule is clear at once. The two lines that pass today, `assertShows("clots", "9")` and `assertShows("stalkers", "1")`, compare the same strings as before.

The edit test uses both helpers. It checks that the dialog opens with "1" in clots, and after OK it checks that the squad at `row` holds 1 clot and 4 bloats. Its table check through `getValueAt(row, 3)` reads from a JTable and not from the dialog, so it stays a plain `assertEquals`. The size check on `squads` also stays as it is.

Nothing outside this test class uses these private helpers, and no test is dropped or loosened. The imports are unchanged, because both `assertEquals` and `assertArrayEquals` are still used, now partly through the helpers. The three-argument JUnit overloads that take a message already come from the same `org.junit.Assert` static imports. The event-thread blocks, the reflection through `field`, and the order of every assertion stay as they are, so each test still drives the window and dialog in the same sequence.

@@ -60,10 +60,10 @@
 			click(dialog, "btnClose");
 		});
 		assertEquals(before + 2, squads.size());
-		// Arrays follow getAll order, clots first and sirens fifth, so 3 clots and 1 siren give
-		// {3,0,0,0,1,0,0,0}.
-		assertArrayEquals(new int[]{3, 0, 0, 0, 1, 0, 0, 0}, squads.get(before).getAll());
-		assertArrayEquals(new int[]{0, 0, 0, 2, 0, 0, 0, 0}, squads.get(before + 1).getAll());
+		// Counts follow getAll order, clots first and sirens fifth, so 3 clots and 1 siren give
+		// 3, 0, 0, 0, 1, 0, 0, 0.
+		assertSquad(before, 3, 0, 0, 0, 1, 0, 0, 0);
+		assertSquad(before + 1, 0, 0, 0, 2, 0, 0, 0, 0);
 		assertEquals(before + 2, this.<JTable>field(main, "tblSquads").getRowCount());
 		assertEquals(String.valueOf(before + 2), text(main, "txtSquadCount"));
 	}
@@ -79,13 +79,13 @@
 			table.setRowSelectionInterval(row, row);
 		});
 		open("btnEditSquad");
-		assertEquals("1", text(dialog, "clots"));
+		assertShows("clots", "1");
 		SwingUtilities.invokeAndWait(() -> {
 			enter("bloats", "4");
 			click(dialog, "btnOK");
 		});
 		assertEquals(row + 1, squads.size());
-		assertArrayEquals(new int[]{1, 0, 0, 4, 0, 0, 0, 0}, squads.get(row).getAll());
+		assertSquad(row, 1, 0, 0, 4, 0, 0, 0, 0);
 		assertEquals("4", table.getValueAt(row, 3));
 	}
 
@@ -113,11 +113,11 @@
 			type("sirens", "1");
 		});
 		// The count is held to one digit, so 12 ends as 9.
-		assertEquals("9", text(dialog, "clots"));
-		assertEquals("1", text(dialog, "stalkers"));
+		assertShows("clots", "9");
+		assertShows("stalkers", "1");
 		// Sirens would be a fourth kind after clots, bloats and stalkers, so its entry is reset to
 		// 0.
-		assertEquals("0", text(dialog, "sirens"));
+		assertShows("sirens", "0");
 		SwingUtilities.invokeAndWait(() -> {
 			focusLost("clots"); // an active field keeps its count
 			type("bloats", "0"); // a field set back to 0, or emptied, frees its slot
@@ -125,14 +125,14 @@
 			type("sirens", "1");
 			type("crawlers", "1");
 		});
-		assertEquals("9", text(dialog, "clots"));
-		assertEquals("1", text(dialog, "sirens"));
-		assertEquals("1", text(dialog, "crawlers"));
+		assertShows("clots", "9");
+		assertShows("sirens", "1");
+		assertShows("crawlers", "1");
 		SwingUtilities.invokeAndWait(() -> {
 			click(dialog, "jButton3"); // Clear frees all three slots
 			type("gorefasts", "1");
 		});
-		assertEquals("1", text(dialog, "gorefasts"));
+		assertShows("gorefasts", "1");
 	}
 
 	// clicks a button of the window that opens the modal dialog, and waits until it shows
@@ -171,6 +171,16 @@
 		return this.<JTextComponent>field(owner, name).getText();
 	}
 
+	// compares a dialog field with the text it should show, naming the field if it does not
+	private void assertShows(String name, String expected) {
+		assertEquals(name, expected, text(dialog, name));
+	}
+
+	// compares the squad at index in Container's list with its counts, given in getAll order
+	private void assertSquad(int index, int... counts) {
+		assertArrayEquals("squad " + index, counts, squads.get(index).getAll());
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T field(Object owner, String name) {
 		try {
